Load-more in a RecyclerView assumes a plain vertical list. When the list uses a grid layout manager, set on it by the time load-more wraps its adapter, the loading spinner row is treated like any other item. A GridLayoutManager gives it one cell, so the spinner sits squeezed into a single column next to the last items. A StaggeredGridLayoutManager drops it into whichever column is shortest. The footer should take a whole row of its own at the bottom in both kinds of grid. The span sizes of the adapter's own rows must stay exactly as they are.

The RecyclerView manager shows its footer by wrapping the user's adapter in MyAdapter. While `loading` is true, getItemCount reports one extra row, and the last position gets view type 100. onCreateViewHolder then builds a LoadingDrawableHolder around the container from createFooterLayout. That container asks for MATCH_PARENT width, and in a LinearLayoutManager this is all it takes to get a full-width, centred spinner below the data.

Grids do not work that way. A GridLayoutManager sizes every position through its SpanSizeLookup, and the default lookup gives one span to each position. Nothing in MyAdapter tells the grid that the footer is special, so the footer simply takes the next free cell. With a span count of 3 and 20 wrapped rows, showLoading makes getItemCount 21 and puts the footer at position 20. Positions 18 and 19 fill the first two cells of the seventh row, and the spinner lands in the third cell, a third of the width wide. The StaggeredGridLayoutManager case is similar. It decides full-span placement from its own LayoutParams. The footer's params are plain ViewGroup.LayoutParams, so the RecyclerView converts them into default staggered params without full span, and the spinner ends up in one column.

For the GridLayoutManager I want MyAdapter to install a lookup of its own in onAttachedToRecyclerView. This lookup gives the footer position the grid's full span count and hands every other position to the lookup that was there before. I put it after the call to wrappedAdapter.onAttachedToRecyclerView. A common pattern is for the wrapped adapter to set its own lookup there, for section headers or similar, so I need to capture that one and not the default. The footer position must never reach the original lookup, since that lookup knows only the wrapped adapter's positions and might index past its data. A small helper, isFooterPosition, holds the same "loading and last position" test that getItemViewType and getItemId already use.

In the example above, the new lookup answers 3 for position 20. That does not fit in the one span left in the seventh row, so the grid starts an eighth row and gives the whole of it to the footer. Position 19 still goes to the original lookup and keeps its single span. When `loading` is false, getItemCount is 20 and no position counts as the footer, so the new lookup just delegates everywhere and the grid behaves exactly as it does today.

The replaced lookup should not outlive the wrapper. So MyAdapter remembers three things: the grid it changed, the lookup it found, and the one it installed. onDetachedFromRecyclerView puts the old lookup back, but only if the grid still holds ours. If the user has set a different lookup since, I leave it alone rather than clobber it. This restore comes before the wrapped adapter's own detach, which mirrors the attach order. Detaching happens, for example, when the user sets a new adapter and calls wrapAdapter again, and the fresh MyAdapter then installs its own lookup on top of the restored one.

One limitation comes from when onAttachedToRecyclerView runs, which is at setAdapter. If the grid is not yet the layout manager at that moment, no lookup is installed. The usual order is setLayoutManager, then setAdapter, then wrapAdapter, which works. Handling a layout manager that is swapped after wrapping would need a hook this class does not have, so I keep the scope to the layout manager present when the wrapper is attached.

For the staggered grid, onViewAttachedToWindow might look like the natural place to set full span, but it runs too late. As far as I recall, the staggered manager picks a span for a new position before the view is added, so the first layout would still put the footer in a column. A safer place is onCreateViewHolder's footer branch. When the RecyclerView's layout manager is a StaggeredGridLayoutManager, I give the footer container StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same sizes createFooterLayout uses, and I call setFullSpan(true). These params already pass the manager's check, so they are kept as they are and the full-span flag is seen from the first layout. Other layout managers keep the params from createFooterLayout unchanged.

Both grid classes come from the same support RecyclerView package the file already imports, so I need two imports and no new dependency. The header comment at the top of the file describes how the RecyclerView footer appears, so it should also say that in a grid or staggered grid the footer takes a full row. Nothing else about showLoading, hideLoading or the ListView manager changes. Positions, item counts, the footer id and the view type 100 stay the same.

A test should check three things. First, in a GridLayoutManager with span count 3 and 20 rows, the lookup returns 3 for position 20 while loading. Second, a custom lookup installed by the wrapped adapter still decides positions 0 to 19, and it is never asked about position 20. Third, after the wrapper is detached, the grid's lookup is the original object again, unless something else replaced ours in between. For the staggered grid, it should check that a freshly created footer holder's itemView carries staggered layout params with isFullSpan true, and that in a LinearLayoutManager the footer's params stay as createFooterLayout made them.

I considered handling span size from getItemViewType alone, or asking users to set up a grid lookup themselves. But the footer is an internal detail of this wrapper, and only MyAdapter knows when the extra position exists. Keeping the logic inside the wrapper means every existing caller gets the fix without any change on their side.

@@ -5,14 +5,18 @@
  * off. The ListView manager tries a load when scrolling stops and adds a real footer view; the
  * RecyclerView manager tries on every scroll and wraps the adapter so that, while its loading flag
  * is set, one extra last row holds the spinner. The RecyclerView footer appears only after
- * wrapAdapter has put the wrapper in place.
+ * wrapAdapter has put the wrapper in place. In a GridLayoutManager (set before the wrapper is
+ * attached) or a StaggeredGridLayoutManager the footer takes a full row of its own instead of
+ * a single cell.
  */
 package com.cybezo.widget.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -338,6 +342,21 @@
              */
             RecyclerView.Adapter wrappedAdapter;
 
+            /**
+             * Grid whose span lookup this wrapper replaced on attach, with the lookup it had before
+             * and the one installed, so detaching can put the old one back.
+             */
+            private GridLayoutManager spanSizeLookupOwner;
+            private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+            private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+
+            /**
+             * True for the footer row: the last position, and only while loading.
+             */
+            private boolean isFooterPosition(int position) {
+                return loading && position == getItemCount() - 1;
+            }
+
             //主要实现方式为:
             //加载时getItemCount+1,在末尾添加一个LoadingDrawableHolder
             MyAdapter(RecyclerView.Adapter adapter) {
@@ -373,6 +392,15 @@
                 } else {
                     footerHolder = new CustomLoadManager.LoadingDrawableHolder(createFooterLayout(),
                             loadView.getSchemeColors());
+                    // A staggered grid reads full span from its own params when placing the row, so
+                    // they are set here, before the first layout.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        params.setFullSpan(true);
+                        footerHolder.itemView.setLayoutParams(params);
+                    }
                     return footerHolder;
                 }
             }
@@ -451,11 +479,41 @@
             public void onAttachedToRecyclerView(RecyclerView recyclerView) {
                 super.onAttachedToRecyclerView(recyclerView);
                 wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+                // Installed after the wrapped adapter's own attach, so a lookup it sets there is kept
+                // for every row but the footer.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+                    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            // The footer fills a whole row; it is never passed to the grid's own
+                            // lookup, which knows only the wrapped rows.
+                            if (isFooterPosition(position)) {
+                                return gridLayoutManager.getSpanCount();
+                            }
+                            return original.getSpanSize(position);
+                        }
+                    };
+                    gridLayoutManager.setSpanSizeLookup(lookup);
+                    spanSizeLookupOwner = gridLayoutManager;
+                    originalSpanSizeLookup = original;
+                    installedSpanSizeLookup = lookup;
+                }
             }
 
             @Override
             public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
                 super.onDetachedFromRecyclerView(recyclerView);
+                // Put the grid's own lookup back unless something else has replaced ours since.
+                if (spanSizeLookupOwner != null
+                        && spanSizeLookupOwner.getSpanSizeLookup() == installedSpanSizeLookup) {
+                    spanSizeLookupOwner.setSpanSizeLookup(originalSpanSizeLookup);
+                }
+                spanSizeLookupOwner = null;
+                originalSpanSizeLookup = null;
+                installedSpanSizeLookup = null;
                 wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
             }
 
